The paged list helper can only fill its layout once, when it is constructed. When the adventures, routes or claimed entries behind a screen change, a caller's only options are to build a new listener or to pass a list with the clear flag. The clear flag resets the running count to zero, which drops the routes header of a section that starts empty and breaks the paging after it. It also leaves stale image bookkeeping and any pending image load behind. Callers need a supported way to rebuild the list from its first page in any mode. The result should match a freshly constructed listener.

Today the constructor does two jobs in every mode except Adventures. It empties the layout. If the mode is AdvRoutes or CompletedTab and the adapter has no adventures, it adds the routes header and sets mAdventureSublistStartIndex to 1. Then it asks getListItems for the section's source list and adds at most advToAddCount (8) items of it. Nothing else in the class can repeat that sequence. The only public entry point is addToAdventureListAndShouldClear, and with shouldClear set it removes all views and restarts the count at 0 before adding whatever list it is handed.

That restart is where a caller trying to refresh gets hurt. The existing comment already says that a cleared layout drops the header offset set in the constructor. Take AdvRoutes with no adventures and five routes, refreshed by passing the routes with the clear flag. The count starts at 0, and each route row bumps it before the AdvRoutes check "count == getAdventures().size()" runs, so that check tests against 0 and never fires. The layout ends with five children, no header, and mAdventureSublistStartIndex of 5.

On the next bottom-of-scroll, getListItems sees a child count of 5, which is at least 0 + 1, and picks the routes. onScrollChange computes startIndex as 5 - 0 - 1 = 4. Since 5 > 4, it appends route five a second time. A constructed listener gets this right because it adds the header first. The header makes the count 1 and the child count 1, so after five routes the count is 6, the offset is 6 - 0 - 1 = 5, and nothing is appended. The manual refresh path gets the numbering wrong.

There are two smaller leftovers of a clear. First, currentListViewsInSight maps child indices to row views. Removing all views does not touch it, so after a clear it still names rows that are gone. The next release pass runs for any entry outside the kept window. It calls evictFromCache with the old rows' image URIs and resets images on detached views. If the new list shows the same adventures, which is the usual case after a refresh, that eviction throws away images the new rows are about to use.

Second, the delayed loader is posted to the handler with a captured scrollY. If it is still pending when the layout is rebuilt, it runs against the new children using indices worked out for the old ones. The damage is small, but it is work against the wrong rows.

The feature I want is a public reload method that rebuilds the list in any mode exactly the way construction does. Callers whose data changes can then call it instead of creating another listener or abusing the clear flag. To keep the two paths from drifting, I move the body of the constructor's non-Adventures branch into a private method that adds the first page. That method adds the optional routes header, sets the count to 1 when it does so, asks getListItems, and adds up to advToAddCount items. The constructor keeps its own removeAllViews and its mode check and calls the new method. Its behaviour is unchanged: the count is still 0 on entry, the map is still empty, and the same views are added in the same order.

reload itself guards on mContext like addToAdventureListAndShouldClear does, since it inflates views. It drops the handler's pending callbacks and removes all views. It resets mAdventureSublistStartIndex to 0, empties currentListViewsInSight, and then adds the first page. I do not route reload through addToAdventureListAndShouldClear with the clear flag. The header for an empty adventures section has to be added after the clear and before the items, and that method clears and adds in one call. Doing the clear in reload keeps the order right without teaching the page method about headers.

I considered a reload that also leaves Adventures mode alone, matching the constructor. But in Adventures mode getListItems already returns the query results, and the page method already inserts ad rows by the running count. So a reload there simply shows the first eight results with their ad rows, which is the natural meaning of reloading that list.

The one path where Adventures behaves differently is that the constructor never fills it. reload does fill it. That is a new capability and changes no existing call. mAds stays loaded across a reload, so ads are not fetched again. Ad rotation still comes from the count through getAdIndex, and the count restarts at 0, so the first ad again lands after two items.

I also make the clear flag of addToAdventureListAndShouldClear empty currentListViewsInSight. That is the one change an existing caller could notice. Anyone who clears and refills through that path, as the main screen does in Adventures mode, stops having images of the new rows evicted by stale entries from the old ones. I leave the handler alone on that path. Its pending loader only sets images on rows it finds at the time, and cancelling it there would be a separate decision for that caller.

Edge cases. In a sectioned mode, reloading with no adventures at all adds the header, then finds the routes because the child count is 1. If the routes are empty too, getListItems returns that empty list, and the page method adds nothing because it checks items.size() > 0. Tracks mode never adds headers and just takes the adapter's adventures. A reload on a null context returns without touching the layout, which matches how the page method treats that case.

The scroll position is not reset. If the user was deep in the list, the NestedScrollView clamps to the shorter content. The next scroll at the bottom then loads page two from the new count. For AdvRoutes with three adventures and twenty routes, reload adds the three adventures. The third brings the count to 3, equal to the adventure count, so the routes header follows and the count is 4. A bottom-of-scroll then sees a child count of 4, which is at least 3 + 1, picks routes, and computes startIndex 4 - 3 - 1 = 0. Routes one to eight follow, which is what a fresh listener does.

Comments need updating where the new behaviour touches them. The class header says only the constructor adds the first page. The field notes on the running count, on the in-sight map and on the handler should mention reload or clearing. The default branch of getListItems says both callers treat null as nothing to add, and one of its two callers is now the new first-page method rather than the constructor. The comments inside the moved constructor logic travel with it, adjusted so they still read correctly outside the constructor.

A test should pin down that after reload the layout's children match a freshly constructed listener for the same adapter, in each mode. It should especially cover AdvRoutes and CompletedTab with empty adventures, where the header must be present and the count must be 1 plus the rows. It should check that the next bottom-of-scroll appends no duplicate. It should also check that after a clear or reload the in-sight map is empty, so a scroll does not evict images for the new rows, and that no loader posted before the reload runs after it.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout inside a NestedScrollView with adventure and route summary rows, adding a
  * page of at most eight at a time. The constructor adds the first page in every mode but
- * Adventures. When the scroll reaches the bottom, onScrollChange finds where the next page starts
+ * Adventures, and reload rebuilds the list from its first page in any mode, for when the source
+ * lists have changed. When the scroll reaches the bottom, onScrollChange finds where the next page starts
  * and calls addToAdventureListAndShouldClear, which adds the rows plus ad rows (Adventures mode)
  * or section headers (AdvRoutes, CompletedTab). The running count in mAdventureSublistStartIndex
  * and the layout's child count carry the position from one page to the next. Scrolling also frees
@@ -50,13 +51,15 @@
     /**
      * Running count of child views added so far, headers and ads included. Each page numbers its
      * rows from here and stores its final count back. In every mode but Adventures it equals the
-     * layout's child count, and the section offsets in onScrollChange rely on that.
+     * layout's child count, and the section offsets in onScrollChange rely on that. Clearing the
+     * layout resets it to 0; reload then lifts it to 1 when it starts with the routes header.
      */
     private int mAdventureSublistStartIndex;
     private LinearLayout mMainAdventureList;
     /**
      * Maps a child index to the row view whose summary image has been loaded. onScrollChange
-     * clears the images of entries outside the kept window and then removes those entries.
+     * clears the images of entries outside the kept window and then removes those entries. It is
+     * emptied whenever the layout is cleared, because its indices then name rows that are gone.
      */
     private HashMap<Integer, View> currentListViewsInSight = new HashMap<>();
     /**
@@ -67,7 +70,8 @@
     private int advToAddCount = 8;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this listener.
+     * this listener. reload drops its pending callbacks, so a loader posted for the old rows does
+     * not run against the new ones.
      */
     private final Handler handler = new Handler();
     /**
@@ -85,27 +89,52 @@
         mMode = mode;
 
         // Adventures mode adds nothing here. Every other mode starts from an empty layout with its
-        // first page of at most advToAddCount (8) items, preceded by the routes header when a
-        // sectioned mode has no adventures.
+        // first page.
         if(mode!= Mode.Adventures){
             vMainAdventureList.removeAllViews();
-            if((mode == Mode.AdvRoutes || mode == Mode.CompletedTab) && aventureListAdapter.getAdventures().isEmpty()){
-                vMainAdventureList.addView(context.getLayoutInflater().inflate(R.layout.routes_title, null));
-                // The header counts as position 1. With no adventures, the in-loop check count ==
-                // 0 can never fire because count is incremented first, so the header has to be
-                // added here. It also lifts the child count to 1, which makes getListItems pick
-                // the routes.
-                mAdventureSublistStartIndex = 1;
-            }
-            List<? extends RealmObject> items = getListItems();
-            if (items != null){
-
-                // A list of 20 yields items 0 to 7; a list of 5 is passed whole.
-                if(items.size() >= advToAddCount)
-                    addToAdventureListAndShouldClear(items.subList(0,advToAddCount), false);
-                else
-                    addToAdventureListAndShouldClear(items, false);
-            }
+            addFirstPage();
+        }
+    }
+
+    /**
+     * Throws away every row and rebuilds the list from the first page of the mode's source list,
+     * as a newly constructed listener would. Unlike clearing through
+     * addToAdventureListAndShouldClear, this keeps the routes header of a sectioned mode that has
+     * no adventures, so later pages continue from the right offset. In Adventures mode it shows
+     * the first page of the query results with their ad rows.
+     */
+    public void reload(){
+        if(mContext == null)
+            return;
+        // A loader posted for the old rows would otherwise read child indices of the new ones.
+        handler.removeCallbacksAndMessages(null);
+        mMainAdventureList.removeAllViews();
+        mAdventureSublistStartIndex = 0;
+        currentListViewsInSight.clear();
+        addFirstPage();
+    }
+
+    /**
+     * Adds the first page of at most advToAddCount (8) items to an empty layout, preceded by the
+     * routes header when a sectioned mode has no adventures. The running count must be 0 on entry.
+     */
+    private void addFirstPage(){
+        if((mMode == Mode.AdvRoutes || mMode == Mode.CompletedTab) && mAventureListAdapter.getAdventures().isEmpty()){
+            mMainAdventureList.addView(mContext.getLayoutInflater().inflate(R.layout.routes_title, null));
+            // The header counts as position 1. With no adventures, the in-loop check count ==
+            // 0 can never fire because count is incremented first, so the header has to be
+            // added here. It also lifts the child count to 1, which makes getListItems pick
+            // the routes.
+            mAdventureSublistStartIndex = 1;
+        }
+        List<? extends RealmObject> items = getListItems();
+        if (items != null){
+
+            // A list of 20 yields items 0 to 7; a list of 5 is passed whole.
+            if(items.size() >= advToAddCount)
+                addToAdventureListAndShouldClear(items.subList(0,advToAddCount), false);
+            else
+                addToAdventureListAndShouldClear(items, false);
         }
     }
 
@@ -165,8 +194,10 @@
         if(shouldClear) {
             mMainAdventureList.removeAllViews();
             // A cleared layout restarts numbering at 0, which drops any header offset set in the
-            // constructor.
+            // constructor; reload adds that header back when it is needed.
             mAdventureSublistStartIndex = 0;
+            // The tracked rows are gone, so the release pass must not evict images for them.
+            currentListViewsInSight.clear();
         }
         int count = mAdventureSublistStartIndex;
 
@@ -523,7 +554,7 @@
                     return mAventureListAdapter.getAdventures();
                 }
             default:
-                // Both callers treat null as nothing to add.
+                // All callers treat null as nothing to add.
                 return null;
         }
     }
